In the route map test, the waits after each travel-mode tap return at once, because the distance is still set from the first route. The checks can then read the old route. Each check should see the route that its own tap requested.

In routeMapStepsAndModes, each travel-mode tap is followed by waitFor(() -> !Constants.TotalDistance.isEmpty()). By then the first route has already filled TotalDistance, and the test holds that value in car. So the condition is true before the tap's request is even served. The assertions that follow race against the new route. assertNotEquals(car, Constants.TotalDistance) can still see the first route's text. The checks of ARROUTELIST size 3 and the single polyline can see a half-replaced state or the old one. The wait was clearly meant to hold until the new route arrives, but it cannot tell old from new.

A simple fix is to empty Constants.TotalDistance right before each tap. The existing wait then means what it says: it ends only once this tap's route has written a distance. I prefer this to waiting until the value differs from car. That approach only works for the first mode. After the walk route arrives, the cycle tap would find a value that already differs from car and stop waiting again. Waiting on ARROUTELIST reaching 3 has the same flaw, since the walk route already leaves three steps.

The same stale-value problem affects the first check. Constants is static and probably outlives a single test in the sandbox. So assertFalse(car.isEmpty()) can pass on a distance left over from an earlier test rather than on the route just drawn. I will have routeMap clear TotalDistance next to where it sets the origin and destination. Then every route map that routeMap builds starts without a distance. In noRouteDrawsNothingAndStepsToast this changes nothing that is asserted, because that test never reads TotalDistance.

Here is the walk tap today. TotalDistance holds the first route's text, so the condition is already true and the wait returns before the request is served. With the change, TotalDistance is "" at the tap, and the wait holds until the walk route's distance is written. Only then do the distance, step-count, polyline and marker checks run. If a tap never produces a route, the wait now fails by timing out, probably through waitFor's own limit, instead of the test checking stale data. No existing assertion is dropped or loosened.

@@ -135,6 +135,9 @@
 		Constants.CurrentLongitude = 12.33;
 		Constants.DestinationLatitude = lat;
 		Constants.DestinationLongitude = lng;
+		// A distance left over from an earlier route would satisfy every emptiness check, so each
+		// route map starts without one and only its own route can fill it.
+		Constants.TotalDistance = "";
 		return Robolectric.buildActivity(HotelLocatorMapActivity.class).setup().get();
 	}
 
@@ -176,6 +179,9 @@
 		assertEquals(12.33, step.getPosition().longitude, 1e-9);
 
 		for (int mode : new int[] { R.id.img_walk_travelmode, R.id.img_cycle_travelmode }) {
+			// The distance is cleared before the tap so that the wait below holds until this
+			// tap's route has arrived; otherwise the previous route's distance ends it at once.
+			Constants.TotalDistance = "";
 			a.findViewById(mode).performClick();
 			// Each mode tap requests a new route. The new route must differ in distance from the
 			// first and have three steps. The map must still show one polyline and the same two
